When someone holds the talk button to record a voice reply, there is no way to back out. Once a second has been counted, lifting the finger uploads the clip, even if the speaker misspoke or pressed by accident.

Let the user slide the finger up, well clear of the button, and release to drop the recording. Sliding back down before release should still send it. The button text should mention this option while recording and show when a release would cancel. A recording dropped this way should be confirmed with its own message, not be sent, and leave no audio file behind.

Hold-to-talk currently has one deliberate outcome. Pressing calls `startRecord`, lifting calls `stopRecord`, and the only thing that keeps a clip from being sent on that path is the `mTime < 1` check. Finger movement between press and release has no handling in front of the `ACTION_UP` case, so where the finger ends up makes no difference. A user who notices a mistake after a second has passed has already committed to sending it, and a reply in a forum thread is visible to others.

The touch events already carry what I need. The view receives move events for as long as the press lasts, even outside its bounds, and their coordinates are relative to the button, so a negative y means the finger is above it. I add an `ACTION_MOVE` case that compares `getY()` with minus the button's height and keeps the answer in a flag, `is_cancel`. Using the button's own height avoids a pixel constant that would feel different across screen densities, and it leaves a margin so that a thumb drifting slightly over the edge does not lose a recording.

Take a button 120 pixels high and a clip held for 8 seconds. If the finger is at y = -300 on release, today `mTime` is 8, the short-clip check fails and the clip goes on to be uploaded. With the new case, -300 is below -120, so `is_cancel` becomes true and the release discards the clip. At y = -80 the comparison is false and the clip is sent as it is now. If the finger goes to -300 and returns to -40 before lifting, the flag flips back to false and the clip is also sent.

An alternative is to set `mTime` to zero on release and let the existing short-clip branch throw the recording away. That would discard it, but the user would be told that the length must not be under one second, which is wrong after an 8 second clip. Instead I let `stopRecord` take the discard branch when either `is_cancel` or `mTime < 1` holds, and choose the toast from the flag. A clip dropped within the first second therefore reports the cancellation, which matches what the user did. The recorder teardown in that branch is reused unchanged.

The file needs attention too. A short clip holds next to nothing, but a cancelled one may hold a minute of speech the user explicitly rejected, so after the recorder is gone I delete the file at `mRecordPath` when the flag is set. I leave clips that are merely too short as they are, since that is not part of this need. A null path should not reach this point, because preparing the recorder without an output file probably fails and ends the recording earlier.

The gesture is useless if nobody knows about it. I put the button text in a small helper, `showRecordHint`, which shows either the send hint, now mentioning the upward slide, or the release-to-cancel text. `startRecord` clears the flag and calls the helper at the top, so a cancelled attempt never leaks into the next press. The longer hint also appears briefly when the audio permission is missing, just as the send hint already does there. The move case only acts while `is_complete` is false, so sliding without an active recording changes nothing, and it touches the text only when the state flips, not on every move event.

One thing still has to be checked on a device: that no parent of the button claims vertical drags for itself, as that would cut the gesture short. The screens that open this activity do so through an intent, and nothing about that changes.

A test should pin down the threshold on both sides, the slide out and back, a cancel before the first counted second, and a normal send right after a cancelled one. It should also confirm that the cancelled file is gone and that no upload starts.

@@ -683,6 +683,7 @@
 
     /**
      * Hold-to-talk: pressing starts a recording, and lifting the finger stops it and uploads it.
+     * Lifting it after sliding up well clear of the button throws the recording away instead.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -692,6 +693,19 @@
                 startRecord();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // y is relative to the button, so it is negative above it. The finger must rise by
+                // more than the button's own height, so a small slip does not cancel. Example:
+                // with a height of 120, y = -80 still sends and y = -300 cancels.
+                if (!is_complete) {
+                    boolean above = motionEvent.getY() < -view.getHeight();
+                    if (above != is_cancel) {
+                        is_cancel = above;
+                        showRecordHint();
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 stopRecord();
                 break;
@@ -715,9 +729,23 @@
     boolean is_complete = true;
 
     /**
+     * True while the finger is far enough above the button that releasing it drops the recording.
+     * startRecord clears it for every new press.
+     */
+    boolean is_cancel = false;
+
+    /**
+     * Button text during a press: what releasing the finger at its current place would do.
+     */
+    private void showRecordHint() {
+        mTvRecord.setText(is_cancel ? "松开 取消" : "松开 发送，上滑 取消");
+    }
+
+    /**
      * Always restores the button look, but stops the recorder only if a recording was started. A
-     * clip shorter than one counted second is discarded with a toast; otherwise it is uploaded as
-     * type 2. Example: held for 2.5 s, the timer fired twice, so mTime is 2.
+     * clip that was cancelled or is shorter than one counted second is discarded with a toast;
+     * otherwise it is uploaded as type 2. Example: held for 2.5 s, the timer fired twice, so mTime
+     * is 2.
      */
     private void stopRecord() {
         mTvRecord.setBackgroundResource(R.drawable.shape_corner);
@@ -725,8 +753,8 @@
         if (!is_complete) {
             is_complete = true;
             mHandler.removeCallbacks(mRunnable);
-            if (mTime < 1) {
-                MyToast.showToast("时长不能小于1秒哦");
+            if (is_cancel || mTime < 1) {
+                MyToast.showToast(is_cancel ? "已取消录音" : "时长不能小于1秒哦");
                 mTime = 0;
                 if (mRecorder != null) {
                     try {
@@ -740,6 +768,10 @@
                     }
                 }
                 mRecorder = null;
+                if (is_cancel) {
+                    // The user rejected this clip, so its file is not kept either.
+                    new File(mRecordPath).delete();
+                }
             } else {
                 if (mRecorder != null) {
                     try {
@@ -764,7 +796,8 @@
      */
     private void startRecord() {
         int i = 0;
-        mTvRecord.setText("松开 发送");
+        is_cancel = false;
+        showRecordHint();
         mTvRecord.setBackgroundResource(R.drawable.shape_corner_p);
         if (getPackageManager().checkPermission("android.permission.RECORD_AUDIO", mApplication.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             i = 1;
